When the news column list holds two or more columns, every one of them starts collapsed, so a page with several columns opens as a bare stack of titles until the reader opens one. Only a list with a single column starts expanded. A page should be able to ask for the first few columns to start open, both when it creates the adapter and later while the list is on screen, with the rows following the new choice straight away. Pages that ask for nothing must look as they do now, and a single column must stay expanded.

The expanded state of each row is decided in onBindViewHolder purely from the size of the list. With more than one column every holder gets setExpanded(false), and with exactly one it gets setExpanded(true). The position is not consulted for this at all, so the first column of a long list is treated the same as the last. There is also nothing a page can set to influence the outcome: the constructor takes only showMore, and the title flag touches only the title of a lone column.

That is the gap I want to close. A page with several columns gives the reader titles and no content on arrival, and the adapter overrules any attempt to do otherwise, because each bind writes the state again. A page cannot reliably open a row from outside, since a recycled holder would be collapsed on its next bind. The choice therefore has to live in the adapter, next to the code that applies it.

I considered remembering one particular position to open instead of a number of leading columns. A position is tied to one list: once setColumns swaps in another, the remembered index may point at an unrelated column or past the end, and I would have to decide when to forget it. A count of leading columns has no such problem. It means the same thing for any list, so it can simply survive setColumns, and zero expresses today's behaviour without a special value. I will say in the setColumns comment that the count is kept.

The bind rule for several columns then becomes position < expandedCount in place of the constant false. Take four columns. Today positions 0, 1, 2 and 3 all receive false. With a count of 2, positions 0 and 1 receive true, and positions 2 and 3 receive false. With the default count of 0, no position is below it, so all four receive false exactly as now. The comparison is strict because positions start at zero; using <= would open one column too many and would open the first one even at zero.

The single-column branch stays as it is. If the list has one column and the count is 0, the holder still gets setExpanded(true) and its title still follows showTitle. The count is about which columns open when there is a choice between them, so letting zero collapse a lone column would take away something pages have today. Titles for several columns also stay visible whatever the count, since an opened column still needs its heading to separate it from its neighbours.

There are two ways in. A third constructor takes the count beside showMore, and the existing one-argument constructor passes 0 to it, so ChangShaSubjectHomeActivity, which builds the adapter with no arguments and then calls setColumns, keeps its present look. A setter covers pages that only learn the wanted number later, or want to change it. Both turn a negative number into 0, so the stored value always reads as a plain count and the range arithmetic in the setter never starts below the first row.

The setter should differ from setShowTitle, which only stores its flag and waits for the next bind. Here the page expects rows on screen to open or close at once, so the setter has to request a redraw. Calling notifyDataSetChanged would be the blunt way, but it rebinds everything, and a bind resets the expanded state. If the holder lets a reader open a column by hand, as it probably does, a full redraw would close columns the change has nothing to do with. I prefer to notify only the rows whose default actually differs.

Those rows are the ones between the old count and the new one, with both limited to the number of columns. Going from 2 to 3 on four columns notifies one row starting at position 2. Going from 1 to 0 notifies one row starting at 0. Going from 10 to 6 on the same four columns limits both to 4, so nothing differs and nothing is redrawn. With one column or none, the setter just stores the number, because the bind rule does not read it in that case; it then applies when a longer list arrives, as setColumns redraws everything anyway.

One limit remains: a row inside the notified range goes back to its default even if the reader had toggled it. That seems right, since the page has just asked for a different default for precisely that row. As with any RecyclerView notification, the setter must not be called in the middle of a layout pass, which is no different from setColumns.

A test should pin the bind results for four columns at counts 0, 2 and 10, expecting none, the first two and all of them expanded, with the title visible each time. It should bind a single column at count 0 and find it expanded. An adapter data observer should see a range of start 2 and length 1 for the move from 2 to 3, and no notification for the move from 10 to 6 or for a list of one. Passing -1 should behave like 0. The two comments describing the old collapse rule also need to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with news columns, one NewsColumnViewHolder per column. setColumns replaces
  * the list and the title flag together and redraws. onBindViewHolder sets each holder's expanded
- * and title state from the number of columns before it binds the column.
+ * and title state from the number of columns before it binds the column. When there are several
+ * columns, the first expandedCount of them start expanded; by default none do.
  */
 package com.mivefen.bm_home.adapter.changsha;
 
@@ -32,13 +33,27 @@
      */
     private boolean showMore = false;
     private boolean showTitle = false;
+    /**
+     * How many leading columns start expanded when there are two or more; never negative. A single
+     * column is always expanded and ignores this.
+     */
+    private int expandedCount = 0;
 
     public NewsColumnAdapter() {
         this(false);
     }
 
     public NewsColumnAdapter(boolean showMore) {
+        this(showMore, 0);
+    }
+
+    /**
+     * @param expandedCount how many leading columns start expanded, see
+     *                      {@link #setExpandedCount(int)}
+     */
+    public NewsColumnAdapter(boolean showMore, int expandedCount) {
         this.showMore = showMore;
+        this.expandedCount = Math.max(0, expandedCount);
     }
 
     @Override
@@ -48,12 +63,12 @@
 
     @Override
     public void onBindViewHolder(NewsColumnViewHolder holder, int position) {
-        // Holders are recycled, so each bind sets their state: with two or more columns each is
-        // collapsed with its title shown, and a single column is expanded with its title following
-        // showTitle.
+        // Holders are recycled, so each bind sets their state: with two or more columns the first
+        // expandedCount are expanded and the rest collapsed, all with their titles shown, and a
+        // single column is expanded with its title following showTitle.
         if (columns.size() > 1) {
-            // 超过一个栏目的时候，都不展开
-            holder.setExpanded(false);
+            // 超过一个栏目的时候，只展开前 expandedCount 个
+            holder.setExpanded(position < expandedCount);
         }
         if (columns.size() == 1) {
             // 只有一个栏目的时候，展开
@@ -74,7 +89,7 @@
     }
 
     /**
-     * 给栏目赋值
+     * 给栏目赋值，已设置的 expandedCount 保留，对新的栏目同样生效
      *
      * @param isExpanded 只有一组文章的时候，是否显示标题
      */
@@ -94,4 +109,23 @@
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
     }
+
+    /**
+     * Sets how many leading columns start expanded when there are two or more. Only the columns
+     * whose default changes are redrawn, so the others keep the state they have on screen.
+     *
+     * @param expandedCount 0 collapses every column, and a negative number counts as 0; a number
+     *                      above the column count expands them all
+     */
+    public void setExpandedCount(int expandedCount) {
+        int itemCount = getItemCount();
+        int oldExpanded = Math.min(this.expandedCount, itemCount);
+        this.expandedCount = Math.max(0, expandedCount);
+        int newExpanded = Math.min(this.expandedCount, itemCount);
+        // 只有一个栏目的时候始终展开，不需要刷新
+        if (itemCount > 1 && newExpanded != oldExpanded) {
+            notifyItemRangeChanged(Math.min(oldExpanded, newExpanded),
+                    Math.abs(newExpanded - oldExpanded));
+        }
+    }
 }
